Voting in a poll can quietly submit something other than what the user picked. When some of the chosen options have no server id in the local database, or their rows are gone, they are left out and the rest is sent as if it were the full choice. If none of the stored options has a server id, an empty vote goes out. A vote should reach the server complete or not at all. Where the local poll data is behind, it should be brought up to date from the server before the vote is given up, and a selection that still cannot be sent in full should come back as a failure.

storeVote turns local option ids into server ids in two steps, and both can lose entries. First, mapNotNull over pollOptionDao().queryById drops every id that has no row. Then a second mapNotNull over serverId drops every row that has never received a server id. The only guard sits between the two steps and checks that at least one row was found. The comment above the second step even admits that the request may carry fewer ids than were passed in.

Take poll 5 with the selection 11, 12, 13, where the stored server ids are 901, null and 903. Under the present lines, options holds three rows, the guard passes, and votePoll is called with 901 and 903. If the server accepts that, the Result is a success, so nothing tells the caller that option 12 was never voted for. In a multiple-choice poll that is a wrong vote presented as a correct one.

The selection of 12 alone is worse. One row is found, so options is not empty and no exception is thrown, but serverIds is an empty list and votePoll is called with it. The comment on vote says that an empty selection withdraws the vote precisely so that no empty vote is sent. Here an empty vote goes out anyway, from a selection that was not empty.

The smallest remedy is to compare the sizes and throw. That stops the wrong request, but it leaves the user stuck whenever the local copy is merely behind the server, because another attempt would read the same rows again. The file already knows how to repair that state: getPollComposite asks the server for the poll through api.getPoll and stores the answer with EntityMapper.savePoll. So I want storeVote to use the same refresh once, and to fail only if the selection is still incomplete afterwards.

Calling getPollComposite itself from storeVote would work, but it also reads a PollCompositeEntity that the vote does not need, and it would fail the vote if that read found nothing. I prefer to move the request and the transaction into a private refreshPoll that returns the PollEntity it started from. getPollComposite then becomes a refresh followed by the findPollById read. Its signature stays, and so do its exception texts and the order of its steps.

Inside refreshPoll the mapCatching chain is no longer useful. The whole body of getPollComposite runs in runCatching and ends in getOrThrow, so a failure in the chain is rethrown and caught again one level up. Calling getOrThrow directly on the safeApiCall result gives the caller the same failed Result with less nesting. The post is still read again after the request, and the poll and the post row are still written in one transaction. The comment on that transaction speaks of the composite read below it, so it needs new wording once that read lives in another function.

The lookup becomes findSendableOptions, which returns only rows that exist and have a server id. resolveOptions calls it and compares the number of rows with the number of ids passed in. If they match, it returns at once, so a vote whose options are all known costs no additional request and sends the same ids in the same order as today. If they do not match, it calls refreshPoll and then looks up the entire selection again. I repeat the full lookup on purpose, because the refresh may also have changed rows that were fine before.

With the new lines, the selection 11, 12, 13 first yields two sendable rows for three ids, so the poll is refreshed. If the refresh gives option 12 the server id 902, votePoll receives 901, 902 and 903. If option 12 still has none, resolveOptions throws with the text "only 2 of 3 options of poll 5 can be sent", storeVote returns a failed Result, and votePoll is never called. The selection of 12 alone follows the same path, so it can no longer end in an empty vote.

What savePoll does with existing option rows matters here, and it still has to be checked. If it updates them in place, the local ids survive and the second lookup succeeds. If it replaces them under new ids, the old selection cannot be resolved and the vote fails. That is still the right result, because guessing which new row matches an old id could vote for the wrong option. The refreshed poll is in the database by then, so the user can probably choose again from current options.

Some failures look different to callers. A selection whose rows are all missing gives "options is empty" today; now it triggers a refresh and, if that does not help, fails with the new message. I keep "options is empty" for an empty list passed straight to storeVote. When a refresh is needed, its own failures also become failures of the vote: no connection, a poll without a postId, or a post that is not stored. Today a partial vote could still go out in the second and third cases, and stopping that is intended.

The refresh also writes to the database before the vote is sent, including when the vote then fails. What it writes is the server's current state of the poll, the same data that getPollComposite stores. PollAsyncState already calls getPollComposite after a successful vote, so that screen overwrites the local poll with server data anyway. I read the PollEntity after resolving the options, so that the server id used for the vote comes from the row as it stands after any refresh.

Repeated ids in the selection need no special handling. Each id is looked up separately, so an id passed twice yields two rows and the sizes still agree, and the server receives the id twice as it does now. There is only one refresh per vote and no loop, because a second answer from the server moments later is unlikely to differ from the first.

Tests should pin the calls made to the API as well as the Result. A fully known selection should lead to one votePoll call and no getPoll call. A selection with one unknown option should lead to getPoll first and then votePoll with all ids in order. If the option stays unknown, or getPoll fails, the Result should be a failure and votePoll should not be called at all. For getPollComposite, a test should confirm that it still returns the composite read after the poll has been stored, and still fails with "PollCompositeEntity not found" when that read returns null.

@@ -22,7 +22,7 @@
 
     /**
      * An empty option list withdraws the current vote on the server instead of sending an empty
-     * vote.
+     * vote. Any other selection is sent whole or not at all, see [storeVote].
      */
     suspend fun vote(pollId: Long, optionIds: List<Long>): Result<Unit> {
         return if (optionIds.isNotEmpty()) {
@@ -64,6 +64,15 @@
         if (at != null) fetchPollAt(at, id, data) else fetchPoll(id, data)
 
     /**
+     * The stored options among the given ids that the server knows. The list is shorter than
+     * optionIds when a row is missing or has no server id yet.
+     */
+    private suspend fun findSendableOptions(optionIds: List<Long>): List<PollOptionEntity> =
+        optionIds
+            .mapNotNull { db.pollOptionDao().queryById(it) as PollOptionEntity? }
+            .filter { it.serverId != null }
+
+    /**
      * Throws directly rather than returning a failed Result, so callers outside runCatching must
      * handle the exception.
      */
@@ -72,31 +81,40 @@
     }
 
     suspend fun getPollComposite(pollId: Long): Result<PollCompositeEntity> = runCatching {
+        val pollEntity = refreshPoll(pollId)
+
+        // The result is read back after the refresh, so it reflects the server response.
+        db.pollDao().findPollById(pollEntity._id)
+            ?: throw Exception("PollCompositeEntity not found")
+    }
+
+    /**
+     * Loads the poll from the server and stores it. Returns the entity as it was before the
+     * refresh, and throws directly like getPollEntity.
+     */
+    private suspend fun refreshPoll(pollId: Long): PollEntity {
         val pollEntity = getPollEntity(pollId)
         val postId = pollEntity.postId ?: throw Exception("PostId is null by $pollId")
         val postEntity = db.postDao().queryById(postId) as Post? ?: throw Exception("poll is null")
 
-        safeApiCall(ResponseCheckRefAlt) {
+        val response = safeApiCall(ResponseCheckRefAlt) {
             api.getPoll(
                 postEntity.blogServerId ?: throw Exception("blog server id is null by $postId"),
                 pollEntity.serverId ?: throw Exception("poll server id is null by $pollId"),
             )
-        }.mapCatching { response ->
-            // the post is read again, the request may have taken a while
-            val postEntityUpdated = db.postDao().queryById(postId) as Post? ?: throw Exception("poll is null")
-            // The poll update is wrapped in a transaction so the composite read below never sees
-            // it half-written.
-            db.withTransaction {
-                EntityMapper.savePoll(response.data.poll, db, postId)
-                // The post row is written with it, so that what shows the post (the feed's window, the post page)
-                // maps it again with the vote at once.
-                db.postDao().updateRow(postEntityUpdated)
-            }
+        }.getOrThrow()
 
-            // The result is read back after the update, so it reflects the server response.
-            db.pollDao().findPollById(pollEntity._id)
-                ?: throw Exception("PollCompositeEntity not found")
-        }.getOrThrow()
+        // the post is read again, the request may have taken a while
+        val postEntityUpdated = db.postDao().queryById(postId) as Post? ?: throw Exception("poll is null")
+        // The poll update is wrapped in a transaction so that no later read of the poll or its
+        // options sees it half-written.
+        db.withTransaction {
+            EntityMapper.savePoll(response.data.poll, db, postId)
+            // The post row is written with it, so that what shows the post (the feed's window, the post page)
+            // maps it again with the vote at once.
+            db.postDao().updateRow(postEntityUpdated)
+        }
+        return pollEntity
     }
 
     suspend fun syncPoll(pollId: Long): Result<Unit> = runCatching {
@@ -106,15 +124,33 @@
         }.getOrThrow()
     }
 
+    /**
+     * Sends the whole selection or fails. When an option cannot be sent from the stored data, the
+     * poll is refreshed from the server once before the vote is given up.
+     */
     suspend fun storeVote(pollId: Long, optionIds: List<Long>): Result<Unit> = runCatching {
-        val options = optionIds.mapNotNull { db.pollOptionDao().queryById(it) as PollOptionEntity? }
-        if (options.isEmpty()) throw Exception("options is empty")
+        if (optionIds.isEmpty()) throw Exception("options is empty")
+        val options = resolveOptions(pollId, optionIds)
         val entity = getPollEntity(pollId)
-        // Options without a server id are dropped, so the request may carry fewer ids than were
-        // passed in.
+        // Every resolved option has a server id, so the request carries one id for each id that
+        // was passed in.
         val serverIds = options.mapNotNull { it.serverId }
         safeApiCallUnit(ResponseCheckRefAlt) {
             api.votePoll(entity.serverId ?: throw Exception("poll server id is null by $pollId"), serverIds)
         }.getOrThrow()
     }
+
+    /** One option with a server id for each of the given ids, in their order, or an exception. */
+    private suspend fun resolveOptions(pollId: Long, optionIds: List<Long>): List<PollOptionEntity> {
+        val stored = findSendableOptions(optionIds)
+        if (stored.size == optionIds.size) return stored
+
+        refreshPoll(pollId)
+        // all ids are looked up again, the refresh may have changed the other rows too
+        val refreshed = findSendableOptions(optionIds)
+        if (refreshed.size != optionIds.size) {
+            throw Exception("only ${refreshed.size} of ${optionIds.size} options of poll $pollId can be sent")
+        }
+        return refreshed
+    }
 }
